The video list tests only cover a normal three-video answer, an HTTP 500 answer and a server that cannot be reached. Two other answers the list screen will meet are untested. One is a 200 answer whose body is not a JSON list. The other is an empty list. The garbled body must end like the other failures, with the message shown and the content hidden. The empty list must clear the progress state and show no video rows, without being treated as an error.

The error test builds a list screen after enqueuing an HTTP 500 answer and waits until `thongbao` is visible and `noidungvideo` is gone. It then shuts the server down and repeats the same check for the path where no connection can be made. Its opening comment says both paths must end with the message shown and the content hidden. Nothing pins down what happens when the server answers 200 but the body cannot be read as the expected list. That is a third way the call can go wrong. A screen that handled the status code but not a parse failure could leave the spinner turning forever or show an empty list as if nothing were wrong.

I add that case inside the existing error test rather than in a separate method. The server is already started there, and its queue is simply consumed in order: the 500 first, then a 200 with an HTML body. The garbled screen is built before `server.shutdown()`, so it still reaches the server. It gets the same two checks as the other paths, waiting on `thongbao` becoming `View.VISIBLE` and asserting `noidungvideo` is `View.GONE`. The comment at the top has to change because it currently names only two paths. I keep the method name, since "answers an error" still describes a body the app cannot use.

The empty list gets its own test, because it is the opposite expectation: a valid answer of `[]` is not a failure. The first test establishes that position 0 is the flipper row and that three videos give four adapter rows. So an empty list should give exactly one row. I wait until `progressdialog` turns `View.GONE`, which the first test shows happens once a successful answer has been handled. I also check that the request went to `/videos`, as the first test does. Then I assert one adapter row, that `thongbao` is not visible and that `noidungvideo` is visible. For the message view I check "not visible" rather than a specific value, because the error test only ever waits for it to become visible. Its idle state is probably hidden, but whether that means `GONE` or `INVISIBLE` is not something these tests establish.

Concrete values: today a body of `[]` goes unchecked. Under the new test it must yield `getItemCount() == 1` with the progress view gone. A body of `<html>not json</html>` with status 200 must, like the 500, leave `noidungvideo` at `View.GONE` once `thongbao` becomes visible.

I do not seed or check favorite rows for the empty case. The first test ties the seeded count to adapter rows, but asserting one seeded row here would test storage rather than the edge case. The `@After` hook already clears `api.base.url` and shuts the server down, so the new test needs no extra cleanup. Shutting down an already stopped server in the error test is existing behaviour and stays as it is.

@@ -116,14 +116,21 @@
 
     @Test
     public void videoListShowsTheMessageWhenTheApiAnswersAnErrorOrCannotBeReached() throws Exception {
-        // First an HTTP 500 answer, then no server at all: both paths must end with the message
-        // shown and the content hidden.
+        // First an HTTP 500 answer, then a body that is not a JSON list, then no server at all:
+        // all three paths must end with the message shown and the content hidden.
         server.enqueue(new MockResponse().setResponseCode(500));
+        server.enqueue(new MockResponse().setBody("<html>not json</html>"));
         server.start();
         System.setProperty("api.base.url", server.url("/").toString());
         TCQActiPlayVideo refused = Robolectric.buildActivity(TCQActiPlayVideo.class).setup().get();
         idleUntil(() -> refused.findViewById(R.id.thongbao).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, refused.findViewById(R.id.noidungvideo).getVisibility());
+
+        // A 200 answer that cannot be read as videos must not leave the progress turning or show
+        // an empty list as if it had succeeded.
+        TCQActiPlayVideo garbled = Robolectric.buildActivity(TCQActiPlayVideo.class).setup().get();
+        idleUntil(() -> garbled.findViewById(R.id.thongbao).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, garbled.findViewById(R.id.noidungvideo).getVisibility());
 
         // After shutdown the next request cannot connect, which takes the failure path instead of
         // the error-status path.
@@ -131,6 +138,23 @@
         TCQActiPlayVideo screen = Robolectric.buildActivity(TCQActiPlayVideo.class).setup().get();
         idleUntil(() -> screen.findViewById(R.id.thongbao).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, screen.findViewById(R.id.noidungvideo).getVisibility());
+    }
+
+    @Test
+    public void videoListWithNoVideosKeepsOnlyTheFlipperRowAndShowsNoMessage() throws Exception {
+        // An empty list is a valid answer: the progress must stop and no error message may show.
+        server.enqueue(new MockResponse().setBody("[]"));
+        server.start();
+        System.setProperty("api.base.url", server.url("/").toString());
+        TCQActiPlayVideo screen = Robolectric.buildActivity(TCQActiPlayVideo.class).setup().get();
+        View progress = screen.findViewById(R.id.progressdialog);
+        idleUntil(() -> progress.getVisibility() == View.GONE);
+        assertEquals("/videos", server.takeRequest().getPath());
+        RecyclerView list = screen.findViewById(R.id.RVMain);
+        // Position 0 is still the flipper row, so no videos leaves a single adapter row.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertFalse(screen.findViewById(R.id.thongbao).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.noidungvideo).getVisibility());
     }
 
     private static ActivityController<Activity_PhimTalraVan> player(int position) {
